Hail and frost are weather keys like any other, but they have no background video: looking up their day or night key in the video map gives null, while even an unknown weather code gets a video. Please make every weather key resolve to a video. We have no hail or frost footage, so hail should show the thundershower video and frost the snow video, by day and by night. All other keys must keep the video they have today. It should also be easy to see which weathers have their own footage and which reuse another's.

The map in videoNames is filled once by the static block, and the comment above it admits the gap: no entries are put for the hail and frost keys, so lookups for them give null. These are not dead keys. WeatherResourceManager returns HAIL_DAY, HAIL_NIGHT, FROST_DAY and FROST_NIGHT just as it returns the sun or rain keys, so real weather can lead to a key that has no video behind it. DEFAULT, the key for unknown codes, does have an entry, which leaves us in the odd position of serving an unrecognised code better than a recognised hailstorm.

The way the map is filled helps to hide this. populateVideoNames is one flat run of puts in which a key with its own video looks exactly like a key that reuses one. FOG_NIGHT repeats the literal "wu_baitian" from the line before it, and THUNDERSHOWER_NIGHT is put twice with the same value. In such a list a missing weather does not stand out, and neither does the fact that borrowing a video is already the normal answer when there is no separate footage. Hail and frost need just that answer.

So I split the filling in two. populateVideoNames keeps one put per distinct video, under the key I treat as its owner. A second step, populateSharedVideoNames, lists the keys that borrow, each naming the key it borrows from rather than a file name. Hail borrows from THUNDERSHOWER_NIGHT, since hail usually falls out of thunderstorms, and frost borrows from SNOW_DAY as the nearest cold weather. Both are judgement calls, but each is a single argument in two calls, one for day and one for night, that is easy to change once proper footage arrives.

Two other routes are tempting. Four more puts with literal names would close the gap in the fewest lines, but would repeat "leizhenyu_baitian" and "xue_baitian" yet again and make the list harder to read. Falling back to DEFAULT whenever a lookup finds nothing would also remove the null, but hail would then play the same video as SUN_DAY, which is the wrong picture, and any later gap would be covered up silently. It would also belong in the lookup, and the header comment says getVideoName only reads the map, so I prefer to give it complete data.

Concretely, videoNames.get(FROST_NIGHT) gives null under the present lines and "xue_baitian" under the new ones, and videoNames.get(HAIL_DAY) goes from null to "leizhenyu_baitian". For a key that merely moves, take RAIN_NIGHT: today it is put directly as "dabaoyu_baitian"; afterwards it takes the value of DOWNPOUR_NIGHT, which is the same "dabaoyu_baitian". DOWNPOUR_DAY likewise still ends up with "yu_baitian", now by way of RAIN_DAY. That pairing of rain and downpour looks a little crossed, but it is today's behaviour and I leave it alone.

The delicate point is order. shareVideo copies whatever the owner holds at that moment, so if the owner has not been put yet it would store null and quietly recreate the very problem I am fixing. The static block therefore calls populateVideoNames first, and every owner I name is put there, so no borrower depends on another borrower. I state the requirement in the comment on shareVideo. The second put of THUNDERSHOWER_NIGHT can go without effect, because it writes the same value to the same key.

videoNames stays a public HashMap with the same name and type, so code that reads it still compiles. What does change for a reader is that the four hail and frost keys now have entries. If some caller treats null as a signal to show a still picture instead, it will start playing a video; that is the wanted outcome, but the code around getVideoName still has to be checked for such a branch. The comments on the map and on the fill method become false and need rewording with the change.

A test should go through every key constant and assert a non-null video, which catches both a forgotten weather and a wrong fill order. Beside that, it should pin the exact values for the four new entries and for the borrowed ones, RAIN_NIGHT, DOWNPOUR_DAY and DEFAULT above all, since those are the ones a careless choice of owner would alter.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys returned by WeatherResourceManager.getWeatherKey and a static map from
  * those keys to video file names. The static block fills the map once when the class loads, and
- * getVideoName only reads it.
+ * getVideoName only reads it. Every key has an entry: a weather without a video of its own uses
+ * the video of a similar one.
  */
 package com.obtatec.amiweatherlock.resource;
 
@@ -37,37 +38,56 @@
     public static final String HAIL_NIGHT = "hail_night";
     public static final String FROST_NIGHT = "frost_night";
     /**
-     * No entries are put for the hail and frost keys, so lookups for them give null.
+     * Holds an entry for every key above. populateVideoNames puts the keys that own a video, and
+     * populateSharedVideoNames the keys that borrow one.
      */
     public static HashMap<String, String> videoNames = new HashMap<String, String>();
     static {
         populateVideoNames();
+        populateSharedVideoNames();
     }
 
     /**
-     * Several night keys reuse a day video, e.g. FOG_NIGHT and FOG_DAY both map to wu_baitian.
-     * RAIN_DAY and DOWNPOUR_DAY share one video, as do RAIN_NIGHT and DOWNPOUR_NIGHT.
+     * Names each video once, under the key that owns it.
      */
     private static final void populateVideoNames() {
         videoNames.put(SUN_DAY, "qingtian_baitian");
         videoNames.put(SUN_NIGHT, "qingtian_wanshang");
         videoNames.put(FOG_DAY, "wu_baitian");
-        videoNames.put(FOG_NIGHT, "wu_baitian");
         videoNames.put(OVERCAST_DAY, "yintian_baitian");
-        videoNames.put(OVERCAST_NIGHT, "yintian_baitian");
         videoNames.put(CLOUDY_DAY, "duoyun_baitian");
         videoNames.put(CLOUDY_NIGHT, "duoyun_wanshang");
         videoNames.put(SANDSTORM_DAY, "shachenbao_baitian");
-        videoNames.put(SANDSTORM_NIGHT, "shachenbao_baitian");
         videoNames.put(RAIN_DAY, "yu_baitian");
-        videoNames.put(RAIN_NIGHT, "dabaoyu_baitian");
-        videoNames.put(DOWNPOUR_DAY, "yu_baitian");
         videoNames.put(DOWNPOUR_NIGHT, "dabaoyu_baitian");
         videoNames.put(THUNDERSHOWER_NIGHT, "leizhenyu_baitian");
-        videoNames.put(THUNDERSHOWER_NIGHT, "leizhenyu_baitian");
         videoNames.put(SNOW_DAY, "xue_baitian");
-        videoNames.put(SNOW_NIGHT, "xue_baitian");
+    }
+
+    /**
+     * Covers the keys without a video of their own. Several night keys reuse the day video, and
+     * rain and downpour share one video by day and another by night.
+     */
+    private static final void populateSharedVideoNames() {
+        shareVideo(FOG_NIGHT, FOG_DAY);
+        shareVideo(OVERCAST_NIGHT, OVERCAST_DAY);
+        shareVideo(SANDSTORM_NIGHT, SANDSTORM_DAY);
+        shareVideo(RAIN_NIGHT, DOWNPOUR_NIGHT);
+        shareVideo(DOWNPOUR_DAY, RAIN_DAY);
+        shareVideo(SNOW_NIGHT, SNOW_DAY);
+        // There is no hail or frost video, so both use the nearest weather, day and night.
+        shareVideo(HAIL_DAY, THUNDERSHOWER_NIGHT);
+        shareVideo(HAIL_NIGHT, THUNDERSHOWER_NIGHT);
+        shareVideo(FROST_DAY, SNOW_DAY);
+        shareVideo(FROST_NIGHT, SNOW_DAY);
         // DEFAULT is the key for unknown codes, so those fall back to the same video as SUN_DAY.
-        videoNames.put(DEFAULT, "qingtian_baitian");
+        shareVideo(DEFAULT, SUN_DAY);
+    }
+
+    /**
+     * Gives key the video of ownerKey, which must already be in the map.
+     */
+    private static final void shareVideo(String key, String ownerKey) {
+        videoNames.put(key, videoNames.get(ownerKey));
     }
 }
